The auto-shift row always accepts input: whoever puts it on screen cannot show the switch and the initial amount as read-only, for example while the settings are being saved. Callers should be able to ask for a row that shows its current state and amount but cannot be toggled or typed into, and that sends nothing to its listener. An empty amount in such a row should not show the sample amount, since it could be mistaken for a real one. Changing only this setting should refresh the row. Rows created as they are today must behave as before.

The row has no read-only mode. `ShiftManageAutoListItem` takes a `viewModel` and a `listener`, and nothing in the constructor says whether the user may change anything. Each bind attaches a text watcher that calls `listener.afterTextChanged` and a checked-change listener that calls `listener.onSwitch`. A screen that wants to display the setting without allowing changes would have to ignore those callbacks, and the row would still move under the user's finger.

I add a constructor parameter, `isLocked`, with a default of `false`, and place it last. The existing caller, `createAutoShift` in `ShiftManageActivity`, passes the view model and an `EventListener` object by position, so it still compiles and gets an editable row. I prefer the item to the view model for this flag, because being read-only concerns how this row is presented, and the view model is built elsewhere. I avoid the name `isEnabled`, because FastAdapter items already have a property of that name for their own click handling.

Disabling the views is the visible half of the change. Both `bceShift` and `scShift` get `isEnabled = !isLocked`, assigned on every bind rather than only when the row is locked. A conditional `isEnabled = false` would leave a reused binding disabled after the lock is lifted. The visibility of `clShift` still follows `viewModel.isChecked`, so a locked row that is on keeps its amount section on screen, and a locked row that is off keeps it hidden.

Disabling stops touches, but the listener should also stay silent if something other than a touch changes a value. A locked bind therefore attaches neither callback. For the field, `tag` receives `null` instead of a new watcher. The previous watcher has already been removed by that point, so `null` only drops a stale reference, and the next bind finds nothing to remove. For the switch, `bindView` returns before the checked-change listener is attached. The enter action stays as it is, because it only hides the keyboard and a disabled field does not take input.

The hint needs its own treatment. Today it is always "Rp 10.000", which is helpful as a prompt in a field that can be filled in. In a disabled field with no amount, the same text could pass for a stored value of ten thousand rupiah. A locked row therefore sets the hint to `null`, and an editable row keeps the present text.

Refreshing the row needs one more step. `itemIdentifier` returns `viewModel.isChecked` and `comparableContents` returns an empty list, so two items that differ only in the lock would look identical to a diff. The adapter's diff probably compares those lists for equality, in which case the row would never be bound again when the lock changes. Listing `isLocked` there makes the contents differ. I leave it out of the identifier, since a locked row is still the same row. Two unlocked items both return a list holding `false`, so they compare as equal, just as two empty lists do.

Take a view model with `isChecked` true and an amount of "50000". At present, a tap on the switch calls `onSwitch(false)`, and typing another digit calls `afterTextChanged` with the new text. With `isLocked` true, the row shows the same amount and the switch stays on, but neither action has any effect and neither callback runs. With an empty amount, the present field shows "Rp 10.000", while the locked one is blank. One limit remains: a bind takes its text from `viewModel.intialAmount`, so a caller that locks the row after the user has typed should pass a view model that holds the typed amount.

A test should bind a locked item, check that both views are disabled, then change the text and the checked state in code and expect no listener calls. It should next bind an unlocked item to the same binding and expect enabled views, the hint back in place and exactly one `afterTextChanged` call per text change. A last check should confirm that `comparableContents` differs between a locked and an unlocked item and is equal for two unlocked ones.

@@ -21,9 +21,16 @@
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 import java.util.Locale
 
+/**
+ * @param viewModel the switch state and the initial amount to show.
+ * @param listener receives the changes that the user makes.
+ * @param isLocked shows the row read-only: the switch and the amount field are disabled, and the
+ * listener is not called. The amount section still follows the switch state.
+ */
 class ShiftManageAutoListItem(
     var viewModel: ShiftManageAutoItemViewModel,
     val listener: EventListener,
+    val isLocked: Boolean = false,
 ) : AbstractBindingItem<ListItemShiftManageAutoV3Binding>(), DiffableListItemType {
 
     override val type: Int
@@ -41,16 +48,23 @@
             // The watcher from the previous bind, kept in tag, has just been removed, so this
             // setText does not reach afterTextChanged.
             setText(viewModel.intialAmount)
-            hint = "Rp 10.000"
+            isEnabled = !isLocked
+            // An empty locked field gets no hint, because a sample amount in a field that cannot
+            // be edited looks like a real one.
+            hint = if (isLocked) null else "Rp 10.000"
 
             setEnterAction {
                 hideKeyboard()
             }
 
             // doAfterTextChanged returns the watcher it adds, and keeping it in tag lets the next
-            // bind remove it.
-            tag = doAfterTextChanged {
-                listener.afterTextChanged(it.toString())
+            // bind remove it. A locked row adds no watcher, so tag is cleared instead.
+            tag = if (isLocked) {
+                null
+            } else {
+                doAfterTextChanged {
+                    listener.afterTextChanged(it.toString())
+                }
             }
         }
 
@@ -59,6 +73,11 @@
         } else {
             binding.clShift.gone()
         }
+
+        // Set on every bind, so a binding that was locked before becomes usable again.
+        binding.scShift.isEnabled = !isLocked
+        // The old listener was cleared at the top, and a locked row does not attach a new one.
+        if (isLocked) return
 
         // The listener is attached only after the state is set, and the same visibility rule as
         // above is applied on each user toggle.
@@ -73,12 +92,13 @@
     }
 
     /**
-     * Only the switch state is given as identity, and no contents are listed for comparison.
+     * Only the switch state is given as identity. The lock is listed as contents, so a row that
+     * differs only in isLocked counts as the same row with changed contents.
      */
     override fun itemIdentifier(): Any = viewModel.isChecked
 
     override fun comparableContents(): List<Any> {
-        return listOf()
+        return listOf(isLocked)
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ListItemShiftManageAutoV3Binding {
